The launch picture preview always keeps its cancel, set and save buttons on screen, so the user cannot see the picture alone, as it would look at launch. Let a tap on the picture clear the buttons away and another tap bring back those that were offered.

The screen exists so that someone can judge a picture before making it the launch page, yet nothing in it clears the buttons away. In init, click listeners go to the buttons but none to ivImage, and onClick starts straight with the check for tv_cancel. A tap on the picture therefore does nothing today, and the buttons probably sit on top of the very image being judged.

The activity is already the click listener for its buttons, so I register ivImage the same way and give onClick a branch for R.id.iv_image. A timer that fades the buttons would be the other route, but it would take them away from someone who is still deciding, while a tap leaves that choice to the user. I hide with INVISIBLE rather than GONE so that the buttons keep their space and nothing else in the layout can shift. A hidden button takes no taps either, so a stray touch cannot set a picture.

The save button needs care. It only makes sense for a new picture, so bringing everything back blindly would offer it for a stored one. I touch it only when source is not null. Cancel is shown in every mode, so its visibility can stand for the state of the whole group and no extra field is needed. If the layout draws a bar behind the buttons, that bar would remain, which still has to be checked.

With a new picture, the first tap turns cancel, set and save from VISIBLE to INVISIBLE, and the second turns all three back. With a server picture, source is null, so only cancel and set change and save is left alone. Under the present lines both taps leave everything as it is. A test should pin down both cases, above all that save does not appear after two taps on a stored picture, and that cancel still closes the screen once it is back.

@@ -106,6 +106,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ivImage = findViewById(R.id.iv_image);
+        // A tap on the picture hides or shows the buttons.
+        ivImage.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_set).setOnClickListener(this);
         View save = findViewById(R.id.tv_save);
@@ -130,10 +132,25 @@
         }
     }
 
+    /**
+     * Hides the buttons so that the picture can be seen alone, or brings them back.
+     */
+    private void toggleButtons() {
+        // Cancel is offered in every mode, so it tells the state of all the buttons.
+        View cancel = findViewById(R.id.tv_cancel);
+        int visibility = cancel.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        cancel.setVisibility(visibility);
+        findViewById(R.id.tv_set).setVisibility(visibility);
+        // Save is only offered for a new picture and must not appear for a stored one.
+        if (source != null) findViewById(R.id.tv_save).setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_cancel) {
+        if (id == R.id.iv_image) {
+            toggleButtons();
+        } else if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_save) {
             upload(false);
